Migrated section selections can come out mismatched. A saved section that no nav module recognises keeps its display name but gets no entry in the name list, so every later name pairs with the wrong section. The current section also follows different rules from the list: "U.S." always becomes news there, even when a module gives it another name, and an unmatched "U.S." in the list gets no name at all. Both lists should match entry for entry, with an empty name where none is known. The current section should get the same name as its list entry, with a matching module taking precedence.

The result carries two lists that only make sense when read together: the display names and the names. The `Known` branch adds to both lists, but the `Unknown` branch adds only to `dataStoreSectionDisplayNames`. The comment in the `Known` branch even admits that the lengths can differ. A shorter list is not the worst of it, because nothing records which entry is missing, so a reader who pairs by index gets wrong names from the first unknown entry onwards.

Take no modules and a selection of [Foo, News]. The present lines give display names [Foo, News] and names [news], so index 0 pairs Foo with news and index 1 has no name. With the new lines the names are ["", news], so Foo has an empty name and News keeps news. The example in the existing comment, [News, Foo], hides this problem because its unknown entry comes last.

The second fault is that the current section is resolved by its own rules. The list looks for a matching module first and falls back to news only for an unmatched "News". The current section checks for "News" or "U.S." first and never consults the modules for those two. Suppose a module has the display name "U.S." and the name us, and "U.S." is both selected and current. Today the name list holds us while `currentSectionName` is news, which is not in the list at all. With module lookup first in both places, both values are us. The same applies to a "News" module whose name is something other than news.

Without a module for "U.S.", the disagreement runs the other way: the current section becomes news, but the list entry becomes `Unknown` and has no name. I want the fallback to cover the same two display names in both places, so I put them in one private set, `NEWS_DISPLAY_NAMES`, that both checks use. Repeating the two string comparisons would work today, but it would leave two rules that can drift apart again.

For unknown entries I considered dropping them from both lists, which would also restore the alignment. I decide against it because it would discard display names that the migration keeps today. If the module list happened to be empty, most of a user's selection would vanish. An empty string as the name loses nothing, and the current section already uses an empty string when no module matches. An unknown section that is also current therefore has an empty name in both places.

There are two consequences to accept. If "News" and "U.S." are both selected and neither has a module, the name list now contains news twice, where today it contains it once. That follows from one name per entry, and removing the duplicate would break the pairing again. The name list can also contain empty strings now, so whatever reads it probably needs a check that it treats an empty name as no section. The display-name list keeps its content and order, because a `Known` entry's display name equals the stored one in either case.

`AppConfigTasks.kt` constructs this class, so the constructor and the nullable result of `invoke` have to keep their shape, and they do. The new set is private to the class. The comments need to follow the behaviour: the one about lists of different length becomes false, and so do the two that describe the fallback for list entries and for the current section. The header comment should also state the guarantee about equal length and the empty name, since a caller relies on it.

Tests should put the unknown entry before a known one, as in [Foo, News], and compare both lists in full, because a check with the unknown entry last would miss the shift. They should also cover "U.S." as selected and current, once with a module named us and once with no modules, expecting us and news respectively in both the list and `currentSectionName`. A last case with Foo as the current section and no matching module should still give an empty current name.

@@ -2,7 +2,9 @@
  * Converts stored section selections, which are kept as display names, into parallel display-name
  * and name lists plus the current section's name. The nav modules supply the mapping from display
  * name to name. The caller builds the converter from the old data and calls invoke; an empty
- * selection returns null.
+ * selection returns null. Both lists always have the same length and order; a section without a
+ * known name has an empty string in the name list. The current section's name is resolved by the
+ * same rules as the list entries.
  */
 package com.alravik.android.news.utils
 
@@ -20,8 +22,8 @@
         val dataStoreSectionNames = mutableListOf<String>()
         val dataStoreSectionDisplayNames = mutableListOf<String>()
 
-        // Each display name maps to its matching module's name; an unmatched "News" falls back to
-        // the name news, and anything else becomes Unknown.
+        // Each display name maps to its matching module's name; an unmatched "News" or "U.S." falls
+        // back to the name news, and anything else becomes Unknown.
         existingSelectedSectionNames.map { sectionDisplayName ->
             modules.firstOrNull { sectionDisplayName == it.displayName }?.let {
                 SectionModule.Known(
@@ -29,7 +31,7 @@
                     displayName = it.displayName,
                 )
             } ?: run {
-                if (sectionDisplayName == "News") {
+                if (sectionDisplayName in NEWS_DISPLAY_NAMES) {
                     SectionModule.Known(name = "news", sectionDisplayName)
                 } else SectionModule.Unknown(unknownValue = sectionDisplayName)
             }
@@ -37,28 +39,26 @@
             sectionModules.forEach { sectionMigrationResult ->
                 when (sectionMigrationResult) {
                     is SectionModule.Known -> {
-                        // Unknown entries keep their display name but add no name, so the lists
-                        // can differ in length; with no modules, [News, Foo] gives display names
-                        // [News, Foo] and names [news].
                         dataStoreSectionDisplayNames.add(sectionMigrationResult.displayName)
                         dataStoreSectionNames.add(sectionMigrationResult.name)
                     }
 
-                    is SectionModule.Unknown ->
+                    is SectionModule.Unknown -> {
+                        // Unknown entries keep their display name and get an empty name, so the
+                        // lists stay aligned by index; with no modules, [Foo, News] gives display
+                        // names [Foo, News] and names ["", news].
                         dataStoreSectionDisplayNames.add(sectionMigrationResult.unknownValue)
+                        dataStoreSectionNames.add("")
+                    }
                 }
             }
         }
 
-        // Both "News" and "U.S." map to news, and a display name with no matching module becomes
-        // an empty string.
+        // Resolved like the list entries: a matching module's name comes first, then the news
+        // fallback, and any other display name becomes an empty string.
         val currentlySelectedSectionName =
-            if (currentSelectedSectionName == "News" || currentSelectedSectionName == "U.S.") {
-                "news"
-            } else {
-                modules.firstOrNull { it.displayName == currentSelectedSectionName }?.name
-                    ?: ""
-            }
+            modules.firstOrNull { it.displayName == currentSelectedSectionName }?.name
+                ?: if (currentSelectedSectionName in NEWS_DISPLAY_NAMES) "news" else ""
 
         return MigratedSections(
             sectionDisplayNames = dataStoreSectionDisplayNames,
@@ -71,4 +71,9 @@
         data class Known(val name: String, val displayName: String) : SectionModule()
         data class Unknown(val unknownValue: String) : SectionModule()
     }
+
+    private companion object {
+        // Display names that stand for the news section when no module matches them.
+        val NEWS_DISPLAY_NAMES = setOf("News", "U.S.")
+    }
 }
